When the appm callback shows up in binder traces, dumps or logs, the only thing identifying a call is its raw transaction code. Nothing on the receiving side can turn that number back into the method it carries, or say how many method codes the interface defines. Anyone debugging callback delivery has to cross-check numbers against the source by hand. The Stub should be able to report the method name for each of its transaction codes, return nothing for codes it does not define, and report its highest method code. Delivery of callbacks must stay exactly as it is.

The Stub defines a single transaction code, TRANSACTION_onAppmCallback, equal to IBinder.FIRST_CALL_TRANSACTION. onTransact matches that code, enforces the descriptor, and reads key then value. Every other code goes to super.onTransact. The Proxy sends the same code one-way. Nowhere in the class is the code tied to a readable name. Tooling or a subclass that observes an incoming transaction has only the integer.

What I want is a small, self-describing mapping that lives next to the constant it describes. Concretely, I want a static lookup from code to method name that returns "onAppmCallback" for TRANSACTION_onAppmCallback and null for anything else. I also want an instance form of it, so code that holds a Stub can ask without naming the class. Finally, I want a way to report the highest method id as an offset from FIRST_CALL_TRANSACTION. With one method, that offset is 0.

I make the static version the primary one because a name lookup has no need for an instance. It should work for code that only has a number, such as a parser or a dump formatter. The instance method just delegates. I use a switch on the code rather than an if, because the constant is a compile-time constant and a switch reads naturally as a table once a second method is ever added. That later change then costs one case line and one bump in the max id.

I considered putting the name lookup on the Proxy as well. But Proxy is a private static class, and asInterface hands it out typed only as ITranAppmCallback. Nothing outside could reach an extra method there, so it would be dead surface. I also considered changing onTransact to consult the name table before dispatching. That would put a lookup on the hot path for no behavioural gain, so dispatch stays exactly as it is.

Edge cases come down to codes the interface does not own. Binder's own meta codes, such as INTERFACE_TRANSACTION or DUMP_TRANSACTION, are not method calls of this interface. The lookup must return null for them rather than inventing a name, and the same holds for 0 or any code past the last method. getMaxTransactionId computes TRANSACTION_onAppmCallback minus IBinder.FIRST_CALL_TRANSACTION, which is 0, instead of hard-coding the number. It then stays correct if the constant's definition ever shifts. The instance methods getTransactionName(int) and getMaxTransactionId() probably have same-signature counterparts in newer framework Binder builds. A plain public method with that signature simply supplies the value there, and returns the same String and int types. So I leave off @Override, which would fail to compile against the public SDK where those methods do not appear.

Two examples show the difference. Given the code IBinder.FIRST_CALL_TRANSACTION (1), nothing today maps it to anything. Afterwards, getDefaultTransactionName(1) returns "onAppmCallback". Given 2, there is still no method: the lookup returns null, and onTransact still hands that code to super.onTransact as before. getMaxTransactionId() returns 0.

Nothing about the wire format changes. The descriptor, the transaction code, the write order in Proxy, the read order in onTransact and the one-way flag all stay as they are. The AppmCallback subclass elsewhere keeps compiling unchanged, since no abstract method is added and no existing signature moves. The file header describes the class's moving parts, so it gets a sentence about the name lookup. The comment on the constant and the fallback comment in onTransact also get a mention of how the lookup treats them, so they stay true.

A test should pin down that getDefaultTransactionName(TRANSACTION_onAppmCallback) is "onAppmCallback". It should check that FIRST_CALL_TRANSACTION + 1, INTERFACE_TRANSACTION and 0 give null, and that the instance method on a trivial Stub subclass agrees with the static one. It should also assert that getMaxTransactionId() is 0. A regression check should confirm that a call made through asInterface on a local Stub still reaches onAppmCallback with key and value in order.

@@ -4,6 +4,7 @@
  * the IBinder it holds into an ITranAppmCallback with asInterface. In another process that yields
  * a Proxy, which writes the interface token, key and value into a Parcel and sends it one-way. The
  * receiving Stub's onTransact checks the token and reads the two strings back in the same order.
+ * For traces and dumps, the Stub can also map a transaction code back to the method it carries.
  */
 package com.transsion.hubsdk.appm;
 
@@ -28,9 +29,18 @@
 
     abstract class Stub extends Binder implements ITranAppmCallback {
         /**
-         * The only transaction code; Proxy sends it and onTransact matches it.
+         * The only transaction code; Proxy sends it, onTransact matches it and
+         * getDefaultTransactionName maps it back to the method name.
          */
         static final int TRANSACTION_onAppmCallback = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * The highest method code as an offset from FIRST_CALL_TRANSACTION; 0 while
+         * onAppmCallback is the only method.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onAppmCallback - IBinder.FIRST_CALL_TRANSACTION;
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -54,6 +64,27 @@
             return this;
         }
 
+        /**
+         * Maps a transaction code of this interface to the name of the method it carries, so that
+         * traces and dumps can show the method instead of a bare number. Returns null for any
+         * code this interface does not define, including Binder's own meta codes.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onAppmCallback:
+                    return "onAppmCallback";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onAppmCallback) {
@@ -64,7 +95,8 @@
                 onAppmCallback(data.readString(), data.readString());
                 return true;
             }
-            // Any other code gets Binder's default handling.
+            // Any other code gets Binder's default handling; getDefaultTransactionName has no
+            // name for it either.
             return super.onTransact(code, data, reply, flags);
         }
 
